The error action for ID info edits spells out the same two rules again and again. Building the property map repeats the "send it only if it was set" check for every optional value, and validation repeats the same null check and message for every required one. The names edit_type and error_message are also typed separately for the map and for the exception text, so the two can drift apart. Please state each rule and each repeated name once. The keys, values, exception type and message texts must stay exactly as they are today, and callers should notice nothing.

buildEventProperties starts from an empty HashMap and fills it in two ways. The edit type and the error message are put unconditionally. The data field, the error code and the UI origin each sit inside their own null check, and the body of each check is a single put. So the rule that an absent optional value means an absent key is written three times, with only the key, the field and the conversion to text differing.

validate has the same shape of repetition. It tests edit_type and then error_message, and each branch throws an IllegalStateException whose text differs only in the property name. That name is the same string that serves as the key in the map, so "edit_type" and "error_message" each appear once as a key and once inside a sentence. If someone corrects a key and misses the sentence, the exception points at a property that is no longer sent, and nothing in the compiler would object.

For the optional values I want one private generic method, putOptional, that takes the map, the key, the value and a function that turns a non-null value into text. The function matters because the three optionals are not converted alike: two read serializedName from different enum types, and the error code goes through String.valueOf. A simpler helper that takes a ready-made String would force a null test at each call site before serializedName could be read, which only moves the repetition from an if into a conditional expression.

I also consider converting the values to text as soon as they are set, so that the map could be filled from plain strings. That would change the declared types of the fields and spread the conversion over several methods, which is more disturbance than the repetition deserves. Keeping the typed fields and converting at the point of writing leaves the rest of the class alone. The price is an import of java.util.function.Function and the use of lambdas; the language level and runtime of the build probably allow both, but that should be checked before merging.

For the required values a second private method, checkRequired, takes the key and the value and throws the existing exception with the key set into the sentence. The two names used in both places become constants, EDIT_TYPE_KEY and ERROR_MESSAGE_KEY. I leave "data_field", "error_code" and "ui_origin" as literals at their calls, because each is written only once in the map code and has no counterpart in validation. A constant for them would add a line without removing a duplicate.

Take an action with a non-null edit type, the message "timeout", an error code of 7 and neither of the other optionals. Today the data_field check fails and nothing is written, the edit type's serialized name goes in, 7 becomes "7" under error_code, "timeout" goes in under error_message, and ui_origin is skipped. With the helper, putOptional receives null for data_field and returns without calling the function, converts 7 to "7" through String::valueOf, and skips ui_origin in the same way. The map has the same four entries, counting schema_version.

Now take a null edit type and call validate. Today it throws IllegalStateException with "Value for edit_type must not be null". Afterwards checkRequired builds that text from "Value for ", the key and " must not be null", so the characters are identical. The check on edit_type still comes first, so when both values are null the exception still names edit_type and not error_message. The only trace of the difference is one more frame in the stack trace.

Some odd cases must not be tidied away by accident. A null error message still becomes the text "null" when the map is built, as the comment there explains, so that value must not go through putOptional, which would drop the key. A null edit type still fails with a NullPointerException when its serializedName is read in buildEventProperties, because that put stays direct. The deprecated nullableCreator accepts null for both arguments, so both situations can really be reached.

The conversion function only ever sees a non-null value, which is why the lambdas can read serializedName without a guard of their own. String::valueOf applied to a Long resolves to the overload taking Object and gives the same decimal text as the present call. I also keep the puts in their present order, although a HashMap makes no promise about iteration order anyway.

Nothing outside the class has to move. The Kotlin tracker implementation creates this action from an edit type and an error message, and neither the constructor nor any public signature changes; both helpers and both constants are private. A test should compare the whole map with no optionals set and again with all three set, so that a stray or missing key shows up. It should also pin both exception texts in full, the precedence of edit_type when both required values are null, and the "null" text for a missing message.

@@ -8,11 +8,17 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmUserIdInfoEditError implements TrackerAction {
+
+  // Names used both as keys in the property map and in the validation messages.
+  private static final String EDIT_TYPE_KEY = "edit_type";
+
+  private static final String ERROR_MESSAGE_KEY = "error_message";
 
   private final TsmEnumUserIdInfoEditEditType edit_type;
 
@@ -68,19 +74,13 @@
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
-    if (data_field != null) {
-      properties.put("data_field", data_field.serializedName);
-    }
-    properties.put("edit_type", edit_type.serializedName);
-    if (error_code != null) {
-      properties.put("error_code", String.valueOf(error_code));
-    }
+    putOptional(properties, "data_field", data_field, field -> field.serializedName);
+    properties.put(EDIT_TYPE_KEY, edit_type.serializedName);
+    putOptional(properties, "error_code", error_code, String::valueOf);
     // The message is copied as is, with no length or content limits applied. A null message
     // becomes the text "null", because String.valueOf on a null reference returns that.
-    properties.put("error_message", String.valueOf(error_message));
-    if (ui_origin != null) {
-      properties.put("ui_origin", ui_origin.serializedName);
-    }
+    properties.put(ERROR_MESSAGE_KEY, String.valueOf(error_message));
+    putOptional(properties, "ui_origin", ui_origin, origin -> origin.serializedName);
     // Uses the same "1.0.1" as the success action for this edit flow.
     properties.put("schema_version", "1.0.1");
     return properties;
@@ -88,12 +88,8 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    if (edit_type == null) {
-      throw new IllegalStateException("Value for edit_type must not be null");
-    }
-    if (error_message == null) {
-      throw new IllegalStateException("Value for error_message must not be null");
-    }
+    checkRequired(EDIT_TYPE_KEY, edit_type);
+    checkRequired(ERROR_MESSAGE_KEY, error_message);
   }
 
   @Deprecated
@@ -101,4 +97,35 @@
       @Nullable TsmEnumUserIdInfoEditEditType edit_type, @Nullable String error_message) {
     return new TsmUserIdInfoEditError(edit_type, error_message);
   }
+
+  /**
+   * Writes an optional property, or leaves its key out of the map when the value is null.
+   *
+   * @param properties map being filled
+   * @param key property name as it is sent
+   * @param value optional value, null when it was not set
+   * @param toText turns a non-null value into the text that is sent
+   */
+  private static <T> void putOptional(
+      @NotNull HashMap<String, String> properties,
+      @NotNull String key,
+      @Nullable T value,
+      @NotNull Function<T, String> toText) {
+    if (value != null) {
+      properties.put(key, toText.apply(value));
+    }
+  }
+
+  /**
+   * Rejects a required value that is null, naming its property in the message.
+   *
+   * @param key property name as it is sent
+   * @param value required value to check
+   * @throws IllegalStateException if the value is null
+   */
+  private static void checkRequired(@NotNull String key, @Nullable Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Value for " + key + " must not be null");
+    }
+  }
 }
